Loads on the channel home page can overlap, because the retry offered after a failure runs once the refresh layout has already been stopped. Today every answer is applied in the order it arrives. An older full load can overwrite a newer one, and a late page of news can land under a list that has since been replaced.

Only the most recently started full load should count, and a page requested before the list was replaced should be ignored. An ignored answer changes nothing on screen, raises no dialog and invokes no callback. The toolbar title should appear after whichever full load succeeds first.

The page has three ways of asking ModuleCenter for data: initialize for the first data set, toRefreshData for pull-to-refresh, and toLoadMoreData for paging. Each of them hands over callbacks and then forgets the request. When an answer arrives, the callback applies it at once, without asking whether the page has moved on since the request was sent.

That would be harmless if only one load could run at a time, but the failure handling works against this. Every failure first calls toStopRefreshOrLoadMore(false, isEmpty) and then offers a dialog whose retry calls the same method again. While that retried request is running, the refresh layout has already been told that loading is over. The user can therefore probably pull to refresh or scroll for more, and two requests are then in flight.

The first bad case is two full loads. Suppose the first initialize fails, its retry is slow, and the user pulls to refresh. If the refresh answers first with two channels and three news items, the list holds five entries. When the retried initialize then answers with older data, its callback builds its own list and calls toChangeList(all, RefreshENUM.REFRESH), so the older data replaces the newer. If the old request fails instead, the user gets an error dialog over a page that has just loaded correctly.

The second bad case is paging. Take the same five entries, a load-more in flight, and a refresh that finishes before it with isLast = false. Then the page arrives with ten items and isLast = true. At present toLoadMoreContent calls toChangeList(items, RefreshENUM.LOAD_MORE), which probably leaves fifteen entries, with a page computed for the old list sitting below the new one. It also calls toStopRefreshOrLoadMore(true, true), which probably marks the new list as finished although the refresh said that it was not.

The two cases need slightly different rules. For full loads, the one started last should win, so each gets a ticket from startReload and its answer counts only while that ticket is the highest one issued. For a page, the question is whether the list it extends is still the list on screen. A page therefore remembers listVersion when it starts, and that number goes up only when a full load is accepted.

I considered a single counter that every load increments, since that is less code. It gives the wrong result when a load-more starts while a full load is still running, because the page would then cancel the refresh. With two numbers, a page that answers before the refresh is still added to the list it was requested for, and the refresh then replaces everything. If the refresh fails instead, the page stays, and nothing valid has been lost.

With the new rules, the first example runs like this. The first initialize takes ticket 1 and fails, its retry takes ticket 2, and the pull takes ticket 3. The answer for ticket 3 is accepted and listVersion goes from 0 to 1. When the answer for ticket 2 arrives, acceptReload compares 2 with 3 and returns false, so neither details nor toStopRefreshOrLoadMore runs. In the paging example, if the first load made the version 1 and the refresh made it 2, the page carries 1 and isCurrentList returns false.

Dropping an answer without calling toStopRefreshOrLoadMore looks as if it could leave an indicator spinning, so I check that case. A full load is dropped only if a newer one has started, and the newest one always stops the layout when it answers, whether it succeeds or fails. A page is dropped only if a full load was accepted after the page request began, and that acceptance has already called toStopRefreshOrLoadMore(true, isLast). Stopping again from the outdated answer would only pass on the wrong isLast.

The carousel needs the same check as the list. It arrives through its own callback, so guarding only success would still let an old request swap the banner. It uses isLatestReload rather than acceptReload, because it must not raise the list version. That also means it does not matter whether the carousel arrives before or after the success callback of the same request.

The title is a side effect that would otherwise break. At present toolbar?.setTitle is called only in the callback given to initialize. If a pull-to-refresh overtakes that first load, the callback no longer runs and the page would stay without its title. Both full loads build the same list of channels followed by news, so I move that work and the title into toShowReload and use it from both places. As a result, the title also appears when the first load failed for good and a later refresh succeeds.

Some behaviour is worth keeping exactly. The initialize path passes its data on before stopping the refresh, while toRefreshData stops first, and I leave both orders alone because nothing here calls for a change. The dialogs and their retries also stay as they are. A retry enters its method from the top, so it takes a fresh ticket or reads the current version without any special handling.

There is one trade-off. If the newest full load fails and an older one succeeds afterwards, the older data is ignored although it could have been displayed. I accept that, because the failure has already offered a retry, and filling the page behind an open error dialog would be confusing. The simpler rule, that the last request decides, is also easier to reason about.

Two assumptions about ModuleCenter still have to be checked. The callbacks touch views directly, so they probably arrive on the main thread, and plain Int fields are enough on that basis. ModuleCenter.loadMore receives only the channel id, so ModuleCenter probably keeps the paging position itself. If an overtaken page could move that position after a refresh has reset it, that would need its own fix there. Two overlapping load-more requests for the same list are also left alone, because whether they fetch the same page depends on that position.

Tests should hold the answers back and release them in a chosen order. One should start two full loads, answer the second and then the first, and check that the list, the banner and the title come from the second and that no dialog follows if the first fails. Another should finish a refresh while a page is pending, then deliver the page and check that it is neither added nor allowed to change the end-of-list state. A third should deliver the page before the refresh and check that it is still added. LoadOrder holds nothing but two numbers, so its rules could be tested without a fragment if its visibility were widened.

@@ -3,8 +3,11 @@
  * icons and news items in a list that can refresh and load more pages. After the views are parsed,
  * the refresh animation starts and, 500 ms later on the UI thread, initialize asks ModuleCenter
  * for the first data set, with channels placed before news. Pull-to-refresh goes through
- * toRefreshData and paging goes through toLoadMoreData. Every failure stops the running refresh or
- * load and offers a dialog whose retry calls the same method again with the same callbacks. The
+ * toRefreshData and paging goes through toLoadMoreData. Every failure that still counts stops the
+ * running refresh or load and offers a dialog whose retry calls the same method again with the same
+ * callbacks. Loads can overlap, because a retry runs after the refresh layout has been stopped, so
+ * LoadOrder decides whose answer still counts: only the newest full load may fill the page, and a
+ * loaded page of news is dropped once a full load has replaced the list it was requested for. The
  * banner's turning follows the fragment's visibility, and mBannerUi must be assigned in
  * onParseView before any of these paths run.
  */
@@ -46,6 +49,8 @@
 
     /* 轮播图组件 */
     private lateinit var mBannerUi: BannerUi
+    /* 加载顺序，判断返回的结果是否仍然有效 */
+    private val mLoadOrder: LoadOrder = LoadOrder()
     /* 频道 */
     internal val channel: NewsChannelVO = NewsChannelVO(1L,
         "看点",
@@ -80,39 +85,62 @@
                 // callback, and this lambda receives only the list data.
                 initialize(channel, { toSetupCarousels(it) }) {
                     channels, news ->
-                    val all: MutableList<IChannelVO> = mutableListOf()
-                    // The order matters: channel icons come first and news after, so with two
-                    // channels and three news items, positions 0–1 are channels and 2–4 are news.
-                    all.addAll(channels)
-                    all.addAll(news)
-                    toChangeList(all, RefreshENUM.REFRESH)
-                    // The title is set only once the first load succeeds.
-                    toolbar?.setTitle(channel.name, KToolbar.Location.Center)
+                    toShowReload(channels, news)
                 }
             }
         }
     }
 
     /**
+     * 功      能：展示整页加载的结果
+     *      |
+     * @param channels 频道
+     * @param news     新闻
+     */
+    private fun toShowReload(channels: MutableList<NewsChannelVO>,
+                             news: MutableList<ModuleItemVO>) {
+        val all: MutableList<IChannelVO> = mutableListOf()
+        // The order matters: channel icons come first and news after, so with two channels and
+        // three news items, positions 0–1 are channels and 2–4 are news.
+        all.addAll(channels)
+        all.addAll(news)
+        toChangeList(all, RefreshENUM.REFRESH)
+        // Every full load sets the title, because a pull-to-refresh can overtake the first load,
+        // whose own answer is then dropped.
+        toolbar?.setTitle(channel.name, KToolbar.Location.Center)
+    }
+
+    /**
      * 功      能：初始化数据
      *      |
-     * @param details  加载成功后Callback
+     * @param details  加载成功后Callback，结果已过期时不会调用
      */
     internal fun initialize(channel: NewsChannelVO,
                             headers: ((MutableList<CarouselVO>) -> Unit),
                             details: ((channels: MutableList<NewsChannelVO>,
                                        news: MutableList<ModuleItemVO>) -> Unit)) {
+        // The ticket is taken when the request starts, so any full load that starts later makes
+        // this one outdated.
+        val ticket = mLoadOrder.startReload()
         // On success the data is passed on first, and only then is refresh stopped, with isLast
         // handed to toStopRefreshOrLoadMore.
         ModuleCenter.init(context = context,
             channel = channel,
-            carousel = { toSetupCarousels(it) },
+            carousel = {
+                if (mLoadOrder.isLatestReload(ticket)) {
+                    toSetupCarousels(it)
+                }
+            },
             success = { isLast, channels, news ->
-                details.invoke(channels, news)
-                toStopRefreshOrLoadMore(true,
-                    isLast)
+                if (mLoadOrder.acceptReload(ticket)) {
+                    details.invoke(channels, news)
+                    toStopRefreshOrLoadMore(true,
+                        isLast)
+                }
             },
             failure = { isEmpty ->
+                // The newer full load stops the refresh itself, so nothing is left to do here.
+                if (!mLoadOrder.isLatestReload(ticket)) return@init
                 toStopRefreshOrLoadMore(false,
                     isEmpty)
                 dialog {
@@ -172,29 +200,36 @@
         super.toRefreshContent()
         // A pull-to-refresh replaces the whole list, again with channels before news.
         toRefreshData { channels, news ->
-            val all: MutableList<IChannelVO> = mutableListOf()
-            all.addAll(channels)
-            all.addAll(news)
-            toChangeList(all, RefreshENUM.REFRESH)
+            toShowReload(channels, news)
         }
     }
 
     /**
      * 功      能：下拉刷新
      *      |
+     * @param callback 加载成功后Callback，结果已过期时不会调用
      */
     internal fun toRefreshData(callback: ((channels: MutableList<NewsChannelVO>,
                                            news: MutableList<ModuleItemVO>) -> Unit)) {
+        // Shares its tickets with initialize, so whichever of the two starts last wins.
+        val ticket = mLoadOrder.startReload()
         // Unlike initialize, this stops the refresh before passing the data on.
         ModuleCenter.refresh(context = context,
             channel = channel,
-            carousel = { toSetupCarousels(it) },
+            carousel = {
+                if (mLoadOrder.isLatestReload(ticket)) {
+                    toSetupCarousels(it)
+                }
+            },
             success = { isLast, channels, news ->
-                toStopRefreshOrLoadMore(true,
-                    isLast)
-                callback.invoke(channels, news)
+                if (mLoadOrder.acceptReload(ticket)) {
+                    toStopRefreshOrLoadMore(true,
+                        isLast)
+                    callback.invoke(channels, news)
+                }
             },
             failure = { isEmpty ->
+                if (!mLoadOrder.isLatestReload(ticket)) return@refresh
                 toStopRefreshOrLoadMore(false,
                     isEmpty)
                 dialog {
@@ -214,9 +249,9 @@
 
     override fun toLoadMoreContent() {
         super.toLoadMoreContent()
-        // This callback is the success handler given to ModuleCenter.loadMore, so it has to stop
-        // the load-more itself. The new items are tagged LOAD_MORE, where the refresh paths use
-        // REFRESH.
+        // This callback runs only for a page that still belongs to the list on screen, and it has
+        // to stop the load-more itself. The new items are tagged LOAD_MORE, where the refresh
+        // paths use REFRESH.
         toLoadMoreData { isLast, items ->
             toChangeList(items, RefreshENUM.LOAD_MORE)
             toStopRefreshOrLoadMore(true,
@@ -227,14 +262,24 @@
     /**
      * 功      能：上拉加载更多
      *      |
+     * @param callback 加载成功后Callback，列表已被替换时不会调用
      */
     internal fun toLoadMoreData(callback: ((isLast: Boolean, List<ModuleItemVO>) -> Unit)) {
-        // Only the channel id is sent. The success callback is passed straight through, so
+        // The version is read when the request starts, so a page that arrives after a full load
+        // has replaced the list can be recognised.
+        val version = mLoadOrder.listVersion
+        // Only the channel id is sent. A success that still counts goes to the callback alone, so
         // toStopRefreshOrLoadMore runs only if the caller's callback calls it.
         ModuleCenter.loadMore(context = context,
             id = channel.id,
-            success = callback,
+            success = { isLast, items ->
+                if (mLoadOrder.isCurrentList(version)) {
+                    callback.invoke(isLast, items)
+                }
+            },
             failure = { isEmpty ->
+                // The full load that replaced the list has already stopped the load-more.
+                if (!mLoadOrder.isCurrentList(version)) return@loadMore
                 toStopRefreshOrLoadMore(false, isEmpty)
                 dialog {
                     setTitle(R.string.tip)
@@ -306,4 +351,54 @@
      */
     override val toolbarViewResId: Int get() = if (boolean__2(params)) super.toolbarViewResId else R.layout.k_toolbar
     override val recyclerOverScrollMode: Int get() = View.OVER_SCROLL_NEVER
+
+    /**
+     * 功      能：加载顺序
+     *      |
+     * Decides whether the answer to a request still counts when several loads overlap. A full load
+     * counts while no newer full load has started. A loaded page counts while the list that it
+     * extends has not been replaced. All calls are expected on the main thread.
+     */
+    private class LoadOrder {
+
+        /* 最近一次整页加载的编号 */
+        private var latestReload: Int = 0
+
+        /* 当前列表的版本，每次整页加载成功后加一 */
+        var listVersion: Int = 0
+            private set
+
+        /**
+         * 功      能：登记新的整页加载，并返回它的编号
+         *      |
+         */
+        fun startReload(): Int {
+            latestReload += 1
+            return latestReload
+        }
+
+        /**
+         * 功      能：是否为最近一次整页加载
+         *      |
+         */
+        fun isLatestReload(ticket: Int): Boolean = ticket == latestReload
+
+        /**
+         * 功      能：接受整页加载的结果
+         *      |
+         * Returns false for an outdated load. Otherwise the list counts as replaced, which makes
+         * every page requested before this call outdated.
+         */
+        fun acceptReload(ticket: Int): Boolean {
+            if (!isLatestReload(ticket)) return false
+            listVersion += 1
+            return true
+        }
+
+        /**
+         * 功      能：列表自该版本以来是否未被替换
+         *      |
+         */
+        fun isCurrentList(version: Int): Boolean = version == listVersion
+    }
 }
